When listing users, the builder only lets a caller choose the page number. The page size always comes from Pagination's own defaults. Callers who need larger or smaller pages cannot ask for them. The builder should accept a complete pagination setting, page size included.

The builder starts with Pagination.firstPage(), and forPage(long) can replace it with Pagination.forPage(page). Both factories decide the page size themselves. fieldsAndValuesAsMap then writes whatever pagination.getPage() and pagination.getPageSize() return into the "page" and "pageSize" entries. The request already carries a page size and sends it on every call, but a ListUsersRequest caller has no way to set it.

The narrowest fix is a builder method that takes a Pagination object as given. I prefer that to a forPage(page, size) variant because I only rely on the Pagination factories and getters this file already uses. A Pagination built elsewhere (probably by the same factories other request types use) can be passed straight through. The new method replaces the whole Pagination, the same way forPage does, so the two combine with the last call winning. The forPage comment is widened to say that.

The constructor passes builder.pagination to the superclass, and fieldsAndValuesAsMap reads it with no null check. A null argument must therefore not be stored. I map null to Pagination.firstPage(), the same state a fresh builder has, and reword the constructor comment to record that the builder never holds null. Validation stays as it is, because pagination was never validated here.

Two examples show the effect. Today new Builder(site).forPage(3) yields page 3 with the size chosen by Pagination.forPage, and nothing changes that size. After the change, new Builder(site).withPagination(p) yields a map whose "page" and "pageSize" are p.getPage() and p.getPageSize(). withPagination(null) gives the same entries as a builder that was never given a page. Existing calls such as new ListUsersRequest.Builder(site).build() keep their default first page. Tests should pin the pass-through of a given Pagination, the null fallback, and the last-call-wins order between forPage and the new method.

@@ -56,7 +56,8 @@
      */
     protected ListUsersRequest(Builder builder)
     {
-        // The Builder starts at Pagination.firstPage(). fieldsAndValuesAsMap reads pagination with
+        // The Builder starts at Pagination.firstPage() and never holds a null Pagination, since
+        // withPagination falls back to the first page. fieldsAndValuesAsMap reads pagination with
         // no null check.
         super(builder.pagination);
         this.siteUUID = builder.siteUUID;
@@ -237,8 +238,23 @@
          */
         public Builder forPage(long page)
         {
-            // Replaces the whole Pagination, default included. The last call wins.
+            // Replaces the whole Pagination, default included. The last call of forPage or
+            // withPagination wins.
             this.pagination = Pagination.forPage(page);
+            return this;
+        }
+
+        /**
+         * With pagination.
+         *
+         * @param pagination the pagination, including page size
+         * @return the builder
+         */
+        public Builder withPagination(Pagination pagination)
+        {
+            // Replaces the whole Pagination, as forPage does, so the page size can be chosen too.
+            // Null falls back to the first page so the request never holds a null Pagination.
+            this.pagination = Objects.isNull(pagination) ? Pagination.firstPage() : pagination;
             return this;
         }
 
